The upgrade test only covers a database whose catalog versions were lowered by hand. Nothing checks the ordinary case of reopening a database that is already current. In that case the stored notes and events, the single version row per catalog, the sync keys and the update triggers should all survive untouched. The upgrade path is also not checked for leaving exactly one version row per catalog. When a query returns no row, the helper fails with a bare SQL error instead of saying which query came back empty. These gaps should be covered so that upgrade regressions show up clearly.

The test class has one case. It opens the database, lowers the `notes` and `events` versions in `DB_VERSION`, drops `NOTE_UPDATE` and `EVENTS_UPDATE`, and reopens. It then checks that the versions are back at 4 and `EventsTables.VERSION`, that a 512-character summary fits, and that a single insert plus update leaves each sync key at 2. That covers a database that needs upgrading, but not a reopen where nothing is out of date. Every real user restarting the application hits that second path far more often. If the version check on open misfires and rebuilds tables, data would be lost, and no test would notice.

I want a second case that creates the database and writes a note and an event. It updates each once, closes the shared `DatabaseOperator`, and reopens. After the reopen the rows must still be there. I check this with `COUNT(*)` on `NOTE WHERE BODY='b'` and `EVENTS WHERE TITLE='f'`, each expected to be 1. The versions must still read 4 and `EventsTables.VERSION`. Each catalog must have exactly one row in `DB_VERSION`.

The triggers matter as well. The sync keys stood at 2 before the close, since the existing test's comment establishes that one insert plus one update gives 2. They should still read 2 after the reopen. One more update on each table must then raise them to 3. If the keys were reset, the check would read some other value. If the triggers were gone, the key would stay at 2. So these two assertions cover both persistence and trigger presence.

I also want the existing upgrade case to check the version row count. An upgrade could plausibly insert a fresh `DB_VERSION` row instead of updating the old one. `SELECT VERSION ... WHERE CATALOG='notes'` reads only the first row, so it could still return 4 while a stale 3 sat beside it. Asserting `COUNT(*)` equals 1 for each catalog right after the upgrading reopen closes that hole. It loosens nothing that is already checked.

The `queryInt` helper currently calls `rs.next()` and ignores the result. Its comment says it assumes a row exists. If a query unexpectedly returns nothing, `getInt(1)` throws an SQLException about the cursor position, and the failing query is not named. Wrapping the call in `assertTrue("no row for " + sql, rs.next())` turns that into an assertion failure that names the query. The value returned for a row that does exist is unchanged, and I correct the javadoc to match. The statement is left unclosed on that failure path, which is acceptable in a test whose `tearDown` closes the shared operator anyway.

Here are two examples of what the new checks catch. Suppose the upgrade appended a version row rather than updating. Today the upgrade case would still pass, because the first row it reads might be the new 4. With the new count assertion it fails, expecting 1 and getting 2. Suppose instead a reopen of a current database dropped and recreated `NOTE`. Today nothing fails. With the new case, `COUNT(*) FROM NOTE WHERE BODY='b'` gives 0 instead of 1.

I considered folding the current-database checks into the existing method by reopening a second time at its end. Keeping a separate method is clearer. Each case then starts from a fresh temp directory set up in `setUp`, so a failure points at one path, upgrade or plain reopen, rather than at a long chained scenario. The new case uses the same SQL shapes the existing case already uses: the `NOTE` insert with `CREATED_DATE`, `MODIFIED_DATE` and `SUMMARY`, the `EVENTS` insert with `TITLE`, and `executeUpdate` on a plain `Statement`. So it relies on no schema details beyond what the file already depends on.

No new imports are needed, because `assertTrue`, `assertEquals`, `Statement` and `Connection` are already imported. The header comment describes what the class checks, so I extend it to mention that a current database keeps its rows, its single version row per catalog and its triggers on reopen.

@@ -2,7 +2,8 @@
  * Checks that the database is created on first use under the user data path and upgraded when it
  * is reopened. After the catalog versions are lowered and the update triggers dropped, reopening
  * must restore the versions, accept a 512-character note summary, and bring back the triggers that
- * raise sync keys on update.
+ * raise sync keys on update. Reopening a database that is already current must keep its rows, its
+ * single version row per catalog, and its triggers.
  */
 package oms.ods.syncml.db;
 
@@ -41,12 +42,12 @@
 	}
 
 	/**
-	 * Reads the first column of the first row, and assumes the query returns at least one row.
+	 * Reads the first column of the first row, and fails the test if the query returns no row.
 	 */
 	private static int queryInt(Connection conn, String sql) throws SQLException {
 		Statement s = conn.createStatement();
 		ResultSet rs = s.executeQuery(sql);
-		rs.next();
+		assertTrue("no row for " + sql, rs.next());
 		int value = rs.getInt(1);
 		s.close();
 		return value;
@@ -71,6 +72,9 @@
 		DatabaseOperator.instance().close();
 
 		conn = DatabaseOperator.instance().getConn();
+		// The upgrade must update the existing version rows, not add new ones beside them.
+		assertEquals(1, queryInt(conn, "SELECT COUNT(*) FROM DB_VERSION WHERE CATALOG='notes'"));
+		assertEquals(1, queryInt(conn, "SELECT COUNT(*) FROM DB_VERSION WHERE CATALOG='events'"));
 		assertEquals(4, queryInt(conn, "SELECT VERSION FROM DB_VERSION WHERE CATALOG='notes'"));
 		assertEquals(EventsTables.VERSION, queryInt(conn, "SELECT VERSION FROM DB_VERSION WHERE CATALOG='events'"));
 		s = conn.createStatement();
@@ -90,4 +94,34 @@
 		assertEquals(2, queryInt(conn, "SELECT SYNC_KEY FROM NOTE_SYNC_KEY"));
 		assertEquals(2, queryInt(conn, "SELECT SYNC_KEY FROM EVENTS_SYNC_KEY"));
 	}
+
+	@Test
+	public void currentDatabaseKeptOnReopen() throws Exception {
+		Connection conn = DatabaseOperator.instance().getConn();
+		Statement s = conn.createStatement();
+		s.executeUpdate("INSERT INTO NOTE (CREATED_DATE,MODIFIED_DATE,SUMMARY) VALUES (1,1,'n')");
+		s.executeUpdate("UPDATE NOTE SET BODY='b'");
+		s.executeUpdate("INSERT INTO EVENTS (TITLE) VALUES ('e')");
+		s.executeUpdate("UPDATE EVENTS SET TITLE='f'");
+		s.close();
+		DatabaseOperator.instance().close();
+
+		// Nothing is out of date, so the reopen must neither rebuild the tables nor add version rows.
+		conn = DatabaseOperator.instance().getConn();
+		assertEquals(1, queryInt(conn, "SELECT COUNT(*) FROM DB_VERSION WHERE CATALOG='notes'"));
+		assertEquals(1, queryInt(conn, "SELECT COUNT(*) FROM DB_VERSION WHERE CATALOG='events'"));
+		assertEquals(4, queryInt(conn, "SELECT VERSION FROM DB_VERSION WHERE CATALOG='notes'"));
+		assertEquals(EventsTables.VERSION, queryInt(conn, "SELECT VERSION FROM DB_VERSION WHERE CATALOG='events'"));
+		assertEquals(1, queryInt(conn, "SELECT COUNT(*) FROM NOTE WHERE BODY='b'"));
+		assertEquals(1, queryInt(conn, "SELECT COUNT(*) FROM EVENTS WHERE TITLE='f'"));
+		// The keys stood at 2 before the reopen; one more update each must raise them to 3.
+		assertEquals(2, queryInt(conn, "SELECT SYNC_KEY FROM NOTE_SYNC_KEY"));
+		assertEquals(2, queryInt(conn, "SELECT SYNC_KEY FROM EVENTS_SYNC_KEY"));
+		s = conn.createStatement();
+		s.executeUpdate("UPDATE NOTE SET BODY='c'");
+		s.executeUpdate("UPDATE EVENTS SET TITLE='g'");
+		s.close();
+		assertEquals(3, queryInt(conn, "SELECT SYNC_KEY FROM NOTE_SYNC_KEY"));
+		assertEquals(3, queryInt(conn, "SELECT SYNC_KEY FROM EVENTS_SYNC_KEY"));
+	}
 }
